The flight check for the mod's particles only follows the x coordinate over the whole lifetime. A particle that stops rising, drifts wrongly along z, or jumps in y or z on the tick it is removed still passes. The check should pin down the full position.

The flight check spawns a particle at (1, 2, 3) with speed (0.5, 0.25, -0.5). After the first tick it checks every axis. After that it follows only `f_107212_`. It ticks until the last living tick, asserts x is 1 + 0.5 * lifetime, ticks once more, and asserts x has not moved. The header comment promises that the particle rises, and the first-tick check covers that, but nothing checks y or z after that tick. If gravity stopped being applied after the first tick, or the z speed decayed, the test would not notice. The same is true if the removing tick moved the particle in y or z.

The first-tick checks already give the model. After one tick the upward speed reads 0.25 + 0.012, not that value times a drag factor, so the vertical speed probably does not decay, just like the sideways one. Gravity -0.3 therefore adds 0.012 each tick before the move. After n ticks, y is 2 + 0.25 * n + 0.012 * n(n + 1) / 2. With no drag, z is 3 - 0.5 * n. For n = 1 this gives y = 2.262 and z = 2.5, which matches the existing first-tick assertions, so the closed form agrees with them.

I want one small helper that asserts all three coordinates for a given tick count. The end-of-life block calls it twice, once on the last living tick and once after the removing tick, with the same count. This replaces the two lone x assertions. Writing the formulas twice inline would double the block and risk the two copies drifting apart. The x tolerance stays at 1e-9. y uses 1e-6 like the existing y checks, because it accumulates a sum over many ticks. The comments that mention only `f_107212_` need rewording to cover the whole position.

For example, take a bellabel particle with lifetime 5. Today the test only asserts x = 3.5 before and after removal. With the helper it also requires y = 2 + 1.25 + 0.012 * 15 = 3.43 and z = 0.5, both before and after the removing tick. For a glohm particle with lifetime 9 it requires x = 5.5, z = -1.5 and y = 2 + 2.25 + 0.54 = 4.79. No existing assertion is loosened.

@@ -42,6 +42,14 @@
 		return ((Number) f.get(particle)).doubleValue();
 	}
 
+	// After n ticks x is 1 + 0.5 * n and z is 3 - 0.5 * n; gravity -0.3 adds 0.012 to the upward
+	// speed every tick, so y is 2 + 0.25 * n + 0.012 * (1 + 2 + ... + n).
+	static void assertPosition(Particle particle, int ticks) throws ReflectiveOperationException {
+		assertEquals(1 + 0.5 * ticks, read(particle, "f_107212_"), 1e-9);
+		assertEquals(2 + 0.25 * ticks + 0.012 * ticks * (ticks + 1) / 2, read(particle, "f_107213_"), 1e-6);
+		assertEquals(3 - 0.5 * ticks, read(particle, "f_107214_"), 1e-9);
+	}
+
 	// Lifetimes cover exactly min..max; a particle moves by its speed, rises (gravity -0.3) and is gone after its lifetime.
 	static Particle assertFlight(String name, int min, int max) throws ReflectiveOperationException {
 		TreeSet<Integer> lifetimes = new TreeSet<>();
@@ -60,15 +68,15 @@
 		assertEquals(2 + 0.25 + 0.04 * 0.3, read(particle, "f_107213_"), 1e-6);
 		int lifetime = (int) read(particle, "f_107225_");
 		// After tick lifetime - 1 the particle still lives; the next tick removes it and leaves
-		// f_107212_ where it was.
+		// its whole position where it was.
 		for (int tick = 1; tick < lifetime; tick++)
 			particle.m_5989_();
 		assertTrue(particle.m_107276_());
-		// The sideways speed never decays: after n ticks f_107212_ is 1 + 0.5 * n.
-		assertEquals(1 + 0.5 * lifetime, read(particle, "f_107212_"), 1e-9);
+		// No speed decays and the particle keeps rising for its whole lifetime.
+		assertPosition(particle, lifetime);
 		particle.m_5989_();
 		assertFalse(particle.m_107276_());
-		assertEquals(1 + 0.5 * lifetime, read(particle, "f_107212_"), 1e-9);
+		assertPosition(particle, lifetime);
 		return particle;
 	}
 
